The fill-in-the-blank test always blanks the letters at the middle of the word, whatever they are. For phrases and compounds such as "ice-cream" or "a lot", the blank often covers a hyphen, space or apostrophe. The five wrong options are built from letters only, so the one option containing that symbol is plainly the right answer. A one-letter word crashes the test outright.

The blank should stay in the middle where possible but cover only letters. It should fit inside very short words. The word shown after an answer must fill in exactly the blank that was asked.

Today `onGetNextWord` computes `mid` as `word.length() / 2` minus one. It takes `num` letters from there, three when the word is longer than 8 characters and two otherwise, and stores them as `mCurRightLetters`. Each distractor is built position by position from a copy of `OptionCharConstants.chars`. The correct character at that position is removed from the copy first, and every drawn character is removed afterwards. That guarantees the five distractors differ from the answer and from each other. `selOption` then recomputes the same middle index on its own (`word_name.length() / 2 - 1`) and splices the chosen option into the word to produce the text the view shows.

The weakness is that nothing checks what lies inside the middle window. For "ice-cream", length 9, `num` is 3 and `mid` is 3, so the blank is "-cr". The option pool is probably letters only. The correct option is then the only one of the six with a hyphen in it, and the question answers itself. "a lot" has length 5, `num` 2 and `mid` 1, so the blank is " l", which has the same giveaway. A dictionary of learned words probably does contain such entries.

There is also a plain bounds problem. For a one-letter word `mid` becomes -1, and `substring(-1, 1)` throws. Such words are rare but possible, and the crash ends the whole test session.

What I want is to keep the middle as the preferred spot. If that window contains a non-letter, I will slide it outward, alternating left and right by growing offsets, and take the first window made only of letters. If no window qualifies, as with "a-b", I fall back to the preferred middle. That keeps today's behaviour rather than refusing the word. The search goes into a small private helper, plus a tiny letter-check helper, because `onGetNextWord` is already busy with option generation.

Before searching, I cap `num` at the word length. I also clamp the preferred start into the range from 0 to `word.length() - num`. For every word of two or more characters the clamp leaves the old `mid` untouched, because `mid + num` never exceeds the length there. So ordinary words get exactly the same blank as before. A one-letter word gets `num` 1 and start 0, and the whole letter is blanked instead of crashing. An empty string yields an empty blank rather than an exception. The loop runs offsets up to `word.length() - num`. The preferred start lies inside that range, so the left probe reaches 0 and the right probe reaches the last valid start within that many steps, and every window gets tried.

The second thing that has to change is `selOption`. Once the blank can move, recomputing the middle there would splice the chosen letters into the wrong place. So I store the chosen start in a new field next to `mCurRightLetters` and use it for the `StringBuilder.replace`. The recomputation is then gone. The answer check stays the same comparison of `mCurRightLetters` with the selected string. I considered keeping the middle computation and merely rejecting non-letter words from the list, but that would quietly drop phrases from practice. Keeping one stored index is also simpler than keeping two formulas in step.

For the examples under the new lines, "ice-cream" starts at preferred 3 ("-cr", rejected). Offset 1 tries left 2 ("e-c", rejected) and then right 4 ("cre", accepted). The blank becomes "cre" and all six options are three plain letters. "a lot" rejects " l" at 1, then "a " at 0, then accepts "lo" at 2. "apple" stays at `mid` 1 with "pp", exactly as today. After an answer of "xyz" on "ice-cream", `selOption` now produces "ice-xyzam" instead of a splice at index 3.

`Character.isLetter` is the test I use. It accepts accented letters too, which seems right for dictionary words. It does not try to match the case of `OptionCharConstants.chars`. An uppercase letter in the blank would behave as it does today, since removing its string from the pool is just a no-op. The distractor generation is left exactly as it is.

One thing still has to be checked. `onGetOptions` only receives the word and the right letters, not a position, so the view probably locates the blank itself. If it recomputes the middle index, it needs the same adjustment. If it searches for the right letters, it will find the moved window correctly for these examples. The interface lives elsewhere, so I keep its signature.

A test should pin down that a pure-letter word keeps the old middle blank. It should also check that "ice-cream" gives "cre" and "a lot" gives "lo", that a one-letter word no longer throws and blanks that letter, and that a word with no all-letter window, such as "a-b", falls back to the middle. Finally, it should check that `selOption`'s spliced text replaces exactly the window that was asked.

@@ -27,6 +27,11 @@
      */
     private String mCurRightLetters;
 
+    /**
+     * 当前单词挖空部分的起始下标
+     */
+    private int mCurBlankStart;
+
     public FillWordPresenter(boolean isSteadyErr, List<Integer> idList) {
         super(isSteadyErr, idList);
     }
@@ -44,10 +49,10 @@
     @Override
     public void onGetNextWord(@NonNull EnWord curWord) {
         String word = curWord.word_name;
-        int mid = (word.length() / 2);
-        mid--;
         int num = word.length() > 8 ? 3 : 2;
-        mCurRightLetters = word.substring(mid, mid + num);
+        num = Math.min(num, word.length());
+        mCurBlankStart = findBlankStart(word, num);
+        mCurRightLetters = word.substring(mCurBlankStart, mCurBlankStart + num);
         // 随机生成备选条目
         ArrayList<List<String>> listAll = new ArrayList<>();
         for (int i = 0; i < mCurRightLetters.length(); i++) {
@@ -72,6 +77,39 @@
         view.onGetOptions(curWord, mCurRightLetters, options);
     }
 
+    /**
+     * 选出挖空的起始位置：优先单词中部，若中部含有非字母字符（空格、连字符、撇号等），
+     * 则向两侧寻找一段全部为字母的位置；找不到时仍使用中部位置
+     *
+     * @param word 单词
+     * @param num  挖空的字母个数
+     * @return 挖空的起始下标
+     */
+    private int findBlankStart(@NonNull String word, int num) {
+        int maxStart = word.length() - num;
+        int preferred = Math.max(0, Math.min(word.length() / 2 - 1, maxStart));
+        for (int offset = 0; offset <= maxStart; offset++) {
+            int left = preferred - offset;
+            if (left >= 0 && isAllLetters(word, left, num)) {
+                return left;
+            }
+            int right = preferred + offset;
+            if (offset > 0 && right <= maxStart && isAllLetters(word, right, num)) {
+                return right;
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isAllLetters(@NonNull String word, int start, int num) {
+        for (int i = start; i < start + num; i++) {
+            if (!Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selOption(@NonNull String selectedWord) {
         boolean isSelectRight = mCurRightLetters.equals(selectedWord);
         if (isSelectRight) {
@@ -83,8 +121,8 @@
             }
             EnDataManager.getInstance().addErrWordId(mCurEnWord);
         }
-        int mid = mCurEnWord.word_name.length() / 2 - 1;
-        String selectWordText = new StringBuilder(mCurEnWord.word_name).replace(mid, mid + mCurRightLetters.length(), selectedWord).toString();
+        String selectWordText = new StringBuilder(mCurEnWord.word_name)
+                .replace(mCurBlankStart, mCurBlankStart + mCurRightLetters.length(), selectedWord).toString();
         view.onSelOption(isSelectRight, selectWordText);
     }
 }
